The template 92 watermark renders its recognised people count and its custom entries only while the binder is being constructed. If either value changes on the model afterwards, the view keeps the old content, and the only remedy is to build a new binder, which also resets the location-ready and watermark flags. Code that holds a binder should be able to call `refresh()` to show the model's current count and entries in the same view, with the shared title list following. The call should do nothing once another template is current. Construction must give the same result as today.

Everything that template 92 displays is produced inside the `init` block. The people label is set from `model.aiNumber`, its visibility comes from `model.isIscAiNumber`, and the custom entries are parsed from `model.customList`, all in one pass. The class exposes `model` as a public `var`, so code that holds a binder can reach the model object and change it. However, no member turns such a change into an updated view.

The count is the harder half, because four results depend on it and they sit in three separate spots of the constructor. The label text and visibility are set first, the span over the digits is computed later from the length of the label, and the background layout's margins are chosen later still from `model.aiNumber.length`. Code outside the binder that only sets new text on the label would lose the highlighted span and could leave the wrong margins.

Take a binder built with `aiNumber` "9". The label is "已识别到9人", which has 6 characters, so the span runs from 4 to 5 and the layout gets 110 and 62 as margin values. If the model then changes to "12", nothing happens under the present code: the label, the span and the 110 margin all stay. After `refresh()`, the label is "已识别到12人" with 7 characters, the span runs from 4 to 6, and the first margin value is 130 while the second stays 62.

Building a second binder over the same view is the workaround the present code offers, but it does more than redraw. The end of the constructor sets `MyApplication.isLocationReady` to false and `model.isWatermark` to false. Neither assignment has anything to do with a new count, so a refresh should leave both flags alone. That is why I keep those two assignments in `init` and give the redraw its own entry point.

I move the count code into a private `bindPeople` and the entry code into a private `bindEntries`, and both the constructor and `refresh()` call them. Writing a second copy of the logic for `refresh()` would be quicker, but the span bounds and the margin threshold would then exist twice and could drift apart. Inside `bindPeople` the order stays text first and span second, because the span end is read from the label's own text. Setting plain text before the span also means that the old highlight is replaced instead of being stacked.

For the constructor, the call to `bindPeople` stands where the label text is set now. The span and the margins are therefore applied a little earlier than before, ahead of the mark and the text styling. The span still precedes `styleTextColorSize`, as it does today, and the margins concern only the background layout, so the constructed view should come out the same. The flag assignments still follow the entry code.

The helpers need the view after construction has finished, so `view` becomes a private property of the class. The constructor keeps its parameter types and order, so the call in `WaterTemplateManager.kt`, `Water92Binder(m, view, animate, resetMyWeek).model`, compiles as it is. That call keeps only the model and drops the binder, so it gets no refresh by itself. A caller that wants one has to hold on to the binder, which then also holds the view.

The shared title list needs care. `LayoutListener` replaces that list with the binder's entries once the RecyclerView has laid out. A refresh that arrives after the user has switched to another template would put template 92 entries into a list that now belongs to someone else. `refresh()` therefore returns at once when `WatermarkUtils2.getCurrentWaterModel()` is not a `Water_92_Model`. The check is made by type, so it does not tell two template 92 binders apart.

`refresh()` reads the public `model` property and casts it, since that property is declared as `BaseWaterModel?`. A holder can therefore change the existing object or assign another `Water_92_Model`, and the count and entries follow in either case. If the property holds null or a model of another template, there is nothing suitable to render, and the call returns without touching the view.

Each refresh registers a fresh `LayoutListener` with the new entries, so the statement that the listener runs once per binder stops being true, and I correct it. If `refresh()` runs before the first layout pass, two listeners are pending at once. They should fire in registration order, so the newer entries are written last and win. The header comment also has to say that the shared list is refilled after a refresh as well as after the first pass.

I limit the refresh to the count and the entries on purpose. The address is a plain text assignment, whereas these two parts carry derived state that an outside caller cannot easily reproduce. The size is a real limit: the span, the margins and the rows read `model.size` when they are rendered, but the padding and the other text styles are applied only in `init`. A changed size therefore still calls for a new binder, and the comment on `refresh()` says so.

A test should build a binder with "9", change the count to "12", call `refresh()`, and check the label, the span bounds and the margins, and then go back to "9" to show that the margin returns to 110. A second case should change `customList`, let a layout pass run, and compare the shared title list with the newly selected entries. A third should make another template current first and verify that neither the view nor the shared list changes. It is also worth setting `isLocationReady` and `isWatermark` to true before a refresh and checking that both survive it. I still have to check that `applyMargins` sets absolute values, because a helper that accumulated them would make repeated refreshes drift.

@@ -4,7 +4,9 @@
  * a people count, date, address, mark and a list of selected custom entries. Those entries are
  * parsed from model.customList JSON, filtered to selected ones and shown through Water92Adapter.
  * Shared state changes in two steps: the current model and title list are reset at the start when
- * another template was active, and the list is refilled after the first layout pass.
+ * another template was active, and the list is refilled after the first layout pass. refresh()
+ * renders the people count and the custom entries again from the model's current values, and the
+ * list is then refilled after the layout pass that follows.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -31,7 +33,7 @@
 import com.google.gson.reflect.TypeToken
 
 @SuppressLint("SetTextI18n")
-class Water92Binder(data: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
+class Water92Binder(data: Any?, private val view: View, isA: Boolean, setMyWeekFalse: Boolean) {
 
     var model: BaseWaterModel? = null
 
@@ -43,7 +45,8 @@
 
     /**
      * Replaces the shared title list with this binder's entries once the RecyclerView has laid
-     * out, then unregisters itself, so it runs once per binder.
+     * out, then unregisters itself, so it runs once per registration: one for the constructor and
+     * one for each refresh().
      */
     class LayoutListener(private val list: ArrayList<TitleTextInfo>,
         private val recycler: RecyclerView) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,8 +116,7 @@
         WatermarkUtils.styleText(tvAddress, model.size, top = 1f, bottom = 5f)
         WatermarkUtils.styleText(water92Recycler, model.size, top = 5f, bottom = 5f)
 
-        tvPeople.text = "已识别到${model.aiNumber}人"
-        tvPeople.visibility = if (model.isIscAiNumber) View.VISIBLE else View.GONE
+        bindPeople(model)
         if (model.isMyWeek) {
             tvTime.text = DataUtils.formatDate(model.date, model.myWeek)
         } else {
@@ -126,6 +128,47 @@
         tvAddress.text = model.address
         tvAddress.visibility = if (model.iscAddress()) View.VISIBLE else View.GONE
         WatermarkUtils.applyMark(view, model.mark, model.iscMark, model.size)
+
+        /*----------------------- 字样 -----------------------*/
+
+        WatermarkUtils2.styleTextColorSize(model.size*14f, model.textColor, tvTime, tvPeople, tvAddress)
+        WatermarkUtils2.applyFont(1,tvPeople, tvTime, tvAddress)                  // 字体
+        WatermarkUtils.applyMargins(model.size,20f,19f,imgAvatar)
+        WatermarkUtils2.applyShadowLarge(tvTime, tvAddress)
+
+        /*----------------------- 自定义文本列表 -----------------------*/
+        bindEntries(model)
+
+        MyApplication.isLocationReady = false
+        model.isWatermark = false
+    }
+
+    /**
+     * Renders the people count and the custom entries again from the current values of [model],
+     * in the view this binder was built with. The shared title list follows after the next layout
+     * pass.
+     *
+     * Does nothing once another template is current, because the shared title list then belongs to
+     * that template. Date, address, mark and the overall size are only applied by the constructor,
+     * so a changed size still needs a new binder.
+     */
+    fun refresh() {
+        if (WatermarkUtils2.getCurrentWaterModel() !is Water_92_Model) return
+        val current = this.model as? Water_92_Model ?: return
+        bindPeople(current)
+        bindEntries(current)
+    }
+
+    /**
+     * Renders everything that depends on the people count: the label, its visibility, the
+     * highlighted digits and the margins of the background layout.
+     */
+    private fun bindPeople(model: Water_92_Model) {
+        val tvPeople = view.findViewById<TextView>(R.id.item_92_people)
+        val relLayout = view.findViewById<RelativeLayout>(R.id.relayout_bg)
+
+        tvPeople.text = "已识别到${model.aiNumber}人"
+        tvPeople.visibility = if (model.isIscAiNumber) View.VISIBLE else View.GONE
         val people = tvPeople.text.toString()
         // The span starts after the four-character prefix and stops before the last character, so
         // it covers just the count: aiNumber "12" gives a text length of 7 and a span from 4 to 6.
@@ -133,13 +176,6 @@
         WatermarkUtils.applySpan(tvPeople,model.size*13f,"#FFE500",4,people.length-1,startU = 4,endU = people.length-1
         )
 
-        /*----------------------- 字样 -----------------------*/
-
-        WatermarkUtils2.styleTextColorSize(model.size*14f, model.textColor, tvTime, tvPeople, tvAddress)
-        WatermarkUtils2.applyFont(1,tvPeople, tvTime, tvAddress)                  // 字体
-        WatermarkUtils.applyMargins(model.size,20f,19f,imgAvatar)
-        WatermarkUtils2.applyShadowLarge(tvTime, tvAddress)
-
         // Counts of two or more characters get 130 as the first margin value instead of 110; the
         // second value stays 62.
         if(model.aiNumber.length>=2){
@@ -147,7 +183,14 @@
         }else{
             WatermarkUtils.applyMargins(model.size, 110f, 62f, relLayout)
         }
-        /*----------------------- 自定义文本列表 -----------------------*/
+    }
+
+    /**
+     * Shows the selected entries of model.customList and hands them to the shared title list once
+     * the RecyclerView has laid out.
+     */
+    private fun bindEntries(model: Water_92_Model) {
+        val water92Recycler = view.findViewById<RecyclerView>(R.id.item_92_recycler)
         // 解析 customList，只保留选中的项
         val list: ArrayList<TitleTextInfo> = java.util.ArrayList()
 
@@ -172,8 +215,5 @@
         water92Recycler.viewTreeObserver.addOnGlobalLayoutListener(
             LayoutListener(list, water92Recycler)
         )
-
-        MyApplication.isLocationReady = false
-        model.isWatermark = false
     }
 }
